The register form mixes the results of different attempts. If an attempt fails on the email or password and the next one fails for another reason or succeeds, the old field messages stay beside the new outcome. A completed registration likewise still counts as successful when another attempt starts. Separately, someone who submits invalid fields without accepting the regulations sees only the field errors, and learns about the regulations on a later try. Every attempt should start from a clean form and show all of its own problems together, and nothing from earlier attempts. Analytics events should stay as they are.

The present cleanup is `clearValidationState`, and it resets only two values, `isAgreementError` and `agreementErrorMessage`. The email, password, repeat password and form errors are left alone, and only `updateFieldErrors` ever replaces them as a result is applied. That function runs only for an `Error` result. A `Failure` or an `Idle` result therefore leaves whatever field errors the previous attempt put in the state.

The timing of the cleanup is also a problem. `clearValidationState` is the first statement of `handleRegisterResult`, so it runs only once `registerUseCase.register` has returned. While the request is in progress, the user still sees the messages for input they may already have corrected. If the registrar throws instead of returning a result, `handleRegisterResult` is never entered, and even the agreement error survives.

A concrete sequence shows the first fault. Suppose the first attempt yields an `Error` with `isEmailError` true, and the user then corrects the email but submits with `regulationsConfirmed` false. If that second result is mapped to the missing agreements failure, `showMissingRegulationsError` sets `isAgreementError` to true, fills in `agreementErrorMessage` and copies everything else. The state then holds `isEmailError` true with the old message, although the email is now valid. With the new lines the click resets the email error, and the agreement error is the only one left on the form.

The success flag has a similar weakness. `onRegistrationSuccess` sets `registrationSucceed` to true, and nothing in the handling of a later result sets it back. If another attempt is made on the same screen and fails, the state would report an error and a success together. A second success would also write the same true value again, and a `StateFlow` does not emit when the new state equals the old one. Starting each attempt with the flag at false removes both cases.

The second gap concerns what an `Error` can express. As `updateFieldErrors` reads it, `RegistrationUiState.Error` carries four flag and message pairs: email, password, repeat password and form. None of them concerns the regulations. A submission with a bad password and `regulationsConfirmed` false therefore ends with `isPasswordError` true and `isAgreementError` false. The user fixes the password, submits again, and only then probably learns that the regulations were required too.

The view model already holds the missing information, because `regulationsConfirmed` is a parameter of `onRegisterClick`. I pass it to `handleRegisterResult` and on to `updateFieldErrors`, which adds the agreement error when the value is false. For the password example, the new state has both `isPasswordError` and `isAgreementError` true, with the same translated text that `showMissingRegulationsError` uses today. If the regulations were accepted, the result is just the field errors, as now.

I considered checking `regulationsConfirmed` before calling the registrar and stopping there. That would hide the field errors instead of the agreement error, so it would only reverse the problem. It would also move a validation decision out of the registrar, which receives all the values in `RegistrationData`. Using the checkbox value only to complete an `Error` that has already come back leaves the decision to reject where it is. The opposite case, where the registrar reports only the missing agreement, cannot be completed here, because that result brings no field messages with it.

For the cleanup I want one definition of a form without errors, so I write it as a private extension on `UiState`, `withoutFormErrors`. It resets all ten error values, meaning five flags and five messages. The values come from a fresh `UiState()` rather than from literals, so a cleaned form matches the form the screen opens with. It deliberately leaves `isLoading`, `uiError` and `registrationSucceed` untouched, since those are not form errors.

`startRegistrationAttempt` applies that cleanup and sets `registrationSucceed` to false in a single `update`. It is called in `onRegisterClick` before `launchWithLoading`, so the form is clean even if the request later throws. A visible consequence is that messages disappear at the click and return if the same input fails again. I think that is right, because between those two moments the outcome of the new attempt is unknown.

Cleaning only at the click is not quite enough, because nothing here prevents two attempts from overlapping. If both clicks happen before the first result arrives, that result can add errors after the second click has cleaned the form. So the field errors, the agreement error and the success flag are each written onto a state that has just passed through `withoutFormErrors`. The last of these outcomes then replaces the errors of the one before it, instead of mixing with them.

For the same reason I do not put `registrationSucceed` into `withoutFormErrors`. If two overlapping attempts end with a success followed by an error, resetting the flag while writing the error would withdraw a registration that did go through. Today that flag stays true in this order, and it still does, because only the start of a new attempt and `onSkipClick` reset it. Blocking overlapping attempts altogether would be a separate decision. It would depend on how `launchWithLoading` treats its block, which I would have to check first.

The agreement error is now needed in two places, so its two values move into `withMissingRegulationsError`, also an extension on `UiState`. `showMissingRegulationsError` becomes a clean form plus that extension, and `updateFieldErrors` uses the same extension when the regulations were not accepted. The lookup through `stringKeyResolver` still happens while the state is being built, so the text is resolved at the moment it is shown. Having one source for the flag and its message means that the two paths cannot drift apart.

Analytics stays as it is. `handleValidationErrors` still logs `RegisterError` with the text from `buildErrorMessage(error)` before the state is updated, and that text is built from the `Error` alone. I do not append the agreement message, because that would change the values that reports may group by. The success event is still logged before the flag is set. `onRegisterClick` keeps its five parameters, so `RegisterScreen`, which receives this view model, needs no change.

The tests should pin down sequences as well as single results. One should produce an email error, click again and check that the form is already clean while the registrar is suspended. Others should follow a field error with a missing agreement, with a success and with a thrown exception, and expect no field error to remain each time. Another should return a password `Error` for both values of `regulationsConfirmed`, expecting the agreement error only for false and the same logged `errorType` in both. A last one should fail an attempt after a success and expect `registrationSucceed` to be false.

@@ -140,6 +140,7 @@
         regulationsConfirmed: Boolean,
         newsletterSubscribed: Boolean
     ) {
+        startRegistrationAttempt()
         viewModelScope.launchWithLoading {
             handleRegisterResult(
                 registerUseCase.register(
@@ -150,7 +151,8 @@
                         regulationsConfirmed = regulationsConfirmed,
                         newsletterSubscribed = newsletterSubscribed,
                     )
-                )
+                ),
+                regulationsConfirmed
             )
         }
     }
@@ -160,51 +162,82 @@
     }
 
     /**
-     * Clears any agreement error from the previous attempt before the new result is applied. Only
-     * the agreement fields are cleared here; the email, password and form error fields keep their
-     * values until the next Error result overwrites them.
-     */
-    private fun handleRegisterResult(result: RegistrationResult) {
-        clearValidationState()
-
+     * Applies the result of one attempt to the form, which was already cleaned when the attempt
+     * started. An Error result says nothing about the regulations, so the submitted choice is
+     * passed along with it.
+     */
+    private fun handleRegisterResult(
+        result: RegistrationResult,
+        regulationsConfirmed: Boolean
+    ) {
         // Idle means success, so it takes the success path, while Error carries field-level
         // messages and Failure carries an optional cause.
         when (val state = registrationErrorHandler.toUiState(result)) {
-            is RegistrationUiState.Error -> handleValidationErrors(state)
+            is RegistrationUiState.Error -> handleValidationErrors(state, regulationsConfirmed)
             is RegistrationUiState.Failure -> handleRegistrationFailure(state)
             RegistrationUiState.Idle -> onRegistrationSuccess()
         }
     }
 
-    private fun clearValidationState() {
-        mutableState.update {
-            it.copy(
-                isAgreementError = false,
-                agreementErrorMessage = ""
-            )
-        }
-    }
-
-    /**
-     * Logs the combined messages before the fields are updated.
-     */
-    private fun handleValidationErrors(error: RegistrationUiState.Error) {
+    /**
+     * Runs before the request is sent, so nothing from the previous attempt is visible while the
+     * new one is in progress, or after it if the request throws. The success flag is reset only
+     * here; a late error from an overlapping attempt must not withdraw a success.
+     */
+    private fun startRegistrationAttempt() {
+        mutableState.update {
+            it.withoutFormErrors().copy(registrationSucceed = false)
+        }
+    }
+
+    /**
+     * Resets every error shown on the form to its initial value. Loading, the screen-level error
+     * and the success flag are left as they are.
+     */
+    private fun UiState.withoutFormErrors(): UiState {
+        val initial = UiState()
+        return copy(
+            isEmailError = initial.isEmailError,
+            emailErrorMessage = initial.emailErrorMessage,
+            isPasswordError = initial.isPasswordError,
+            passwordErrorMessage = initial.passwordErrorMessage,
+            isPasswordRepeatError = initial.isPasswordRepeatError,
+            passwordRepeatErrorMessage = initial.passwordRepeatErrorMessage,
+            isFormError = initial.isFormError,
+            formErrorMessage = initial.formErrorMessage,
+            isAgreementError = initial.isAgreementError,
+            agreementErrorMessage = initial.agreementErrorMessage
+        )
+    }
+
+    /**
+     * Logs the combined messages before the fields are updated. A missing agreement is shown next
+     * to the field errors but is not part of the logged text.
+     */
+    private fun handleValidationErrors(
+        error: RegistrationUiState.Error,
+        regulationsConfirmed: Boolean
+    ) {
         analyticsUseCase.logEvent(
             ErrorEvent.RegisterError(
                 screen = ScreenType.REGISTER_SCREEN,
                 errorType = buildErrorMessage(error)
             )
         )
-        updateFieldErrors(error)
+        updateFieldErrors(error, regulationsConfirmed)
     }
 
     /**
      * Replaces all eight field error values at once, so a field that is now valid gets whatever
-     * the mapper put in the new Error.
-     */
-    private fun updateFieldErrors(error: RegistrationUiState.Error) {
-        mutableState.update {
-            it.copy(
+     * the mapper put in the new Error. The agreement error is added in the same update when the
+     * regulations were not confirmed, so the user sees every problem together.
+     */
+    private fun updateFieldErrors(
+        error: RegistrationUiState.Error,
+        regulationsConfirmed: Boolean
+    ) {
+        mutableState.update {
+            val withFieldErrors = it.withoutFormErrors().copy(
                 isEmailError = error.isEmailError,
                 emailErrorMessage = error.emailErrorMessage,
                 isPasswordError = error.isPasswordError,
@@ -214,6 +247,11 @@
                 isFormError = error.isFormError,
                 formErrorMessage = error.formErrorMessage
             )
+            if (regulationsConfirmed) {
+                withFieldErrors
+            } else {
+                withFieldErrors.withMissingRegulationsError()
+            }
         }
     }
 
@@ -247,19 +285,21 @@
         }
     }
 
+    private fun showMissingRegulationsError() {
+        mutableState.update {
+            it.withoutFormErrors().withMissingRegulationsError()
+        }
+    }
+
     /**
      * The message text is looked up by translation key at the moment the error is shown.
      */
-    private fun showMissingRegulationsError() {
-        mutableState.update {
-            it.copy(
-                isAgreementError = true,
-                agreementErrorMessage = stringKeyResolver.getString(
-                    TranslationKey.REGISTER_MISSING_REGULATIONS_ERROR_MESSAGE
-                )
-            )
-        }
-    }
+    private fun UiState.withMissingRegulationsError(): UiState = copy(
+        isAgreementError = true,
+        agreementErrorMessage = stringKeyResolver.getString(
+            TranslationKey.REGISTER_MISSING_REGULATIONS_ERROR_MESSAGE
+        )
+    )
 
     /**
      * Logs the success event first, then sets the flag the UI watches for completion.
@@ -271,7 +311,7 @@
             )
         )
         mutableState.update {
-            it.copy(registrationSucceed = true)
+            it.withoutFormErrors().copy(registrationSucceed = true)
         }
     }
 
